When the user confirms on the phone-number confirmation overlay, the caller only receives a bare RESULT_OK. The package it was launched with is passed in but never handed back, and the confirmed phone number is not returned. The caller has to remember both on its own side, and it repeats the magic request code 903 in its result handling. The overlay's confirmation result should carry the selected package and the phone number that was on screen. Callers should have a clear way to recognise a confirmation and read the number back. Launching and cancelling should behave exactly as they do today.

Right now `launch` puts the package into the intent under the key "data" and starts the overlay with request code 903. Inside the overlay that extra is never read. `onConfirmClicked` calls `setResult(RESULT_OK)` with no intent and then finishes. So the caller's `onActivityResult` gets a null data intent. The only thing it learns is that the user said yes. Which package was confirmed, and which number the user saw, must come from state the caller kept itself. The caller may have been recreated in the meantime, which makes that state easy to lose. The request code and the key are bare literals, so any caller checking for this overlay's result has to copy 903 by hand.

I want the confirmation to be self-describing. On confirm, I build a result intent and copy the launch intent's extras into it with `putExtras(getIntent())`. Then I add the phone number from `getAppPreferences().getPhoneNumber()` under a new key. The package comes back under the same key it went in with.

I copy the extras wholesale instead of reading the package out and putting it back. Reading it would mean choosing between the parcelable and serializable getters. `putExtra` accepts the model, so it is one of the two, but the model's declaration still has to be checked to know which. Copying the bundle works either way and forwards anything a future launcher adds. The caller reads the package back with whichever typed getter it already uses for this model, probably the same one the overlay would have needed.

I also name the protocol. `REQUEST_CODE` stays 903 and `EXTRA_DATA` stays "data", so nothing that already depends on those values changes. The new phone extra gets its own constant, `EXTRA_PHONE_NUMBER`. Two static helpers sit next to `launch`. `isConfirmed(requestCode, resultCode)` lets callers stop repeating the code and `RESULT_OK` check. `getConfirmedPhoneNumber(Intent)` returns null for a null intent, which is what a cancel delivers, and otherwise returns the string extra. I reference `Activity.RESULT_OK` explicitly in the static helper because `Activity` is already imported and it reads clearly there.

I considered reading the number when `initViews` runs and storing it in a field, so the returned number matches what was first shown. The binding already calls `getPhoneNumber()` through the callbacks every time it evaluates, though. Reading preferences again at confirm time matches what is on screen at that moment, and it keeps the change narrow. I also leave `getEnabled` as it is; it is unrelated to the result.

Closing is unchanged. `closeClicked` still sets `RESULT_CANCELED` with no data and finishes. `launch` keeps its `Context` signature and its cast to `Activity`, so `ConvertOutFragment`'s `launch(this, selectedPackage)` call compiles and behaves as before. The test that waits for this activity's screen is unaffected. The class header comment currently says both results simply go to the caller under 903. It has to describe the new result contents and name the constants.

For example, say the stored phone number is "5551234" and the overlay was launched for some package P. Today, pressing confirm gives the caller requestCode 903, resultCode `RESULT_OK` and data null. After the change the caller gets the same two codes, but the data intent now holds P under "data" and "5551234" under the new phone key. So `isConfirmed(903, RESULT_OK)` is true and `getConfirmedPhoneNumber(data)` returns "5551234". Pressing close still gives 903, `RESULT_CANCELED` and null data. `isConfirmed` is false and `getConfirmedPhoneNumber(null)` is null. A result arriving under 904 with `RESULT_OK` is also not a confirmation.

If the preferences hold no number, the extra is stored as null. `getStringExtra` then returns null, and the caller sees that as having no confirmed number.

A test should drive the overlay from `ConvertOutTest` and confirm. It should check that the result carries the launch package and the stored number. It should also check that closing still yields a cancel with no data, and that `isConfirmed` rejects a cancel and a foreign request code.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation overlay on the send-OTP layout with its own callbacks instead of a
  * presenter: the description is centred, the hint is cleared and hidden, and the submit button
- * reads "confirm". Closing finishes with RESULT_CANCELED and confirming finishes with RESULT_OK,
- * both delivered to the caller under request code 903. The phone number shown comes from the
- * stored app preferences.
+ * reads "confirm". Closing finishes with RESULT_CANCELED and no data. Confirming finishes with
+ * RESULT_OK and a result intent that echoes the launch extras (the selected package under
+ * EXTRA_DATA) plus the confirmed phone number under EXTRA_PHONE_NUMBER. Both results are
+ * delivered to the caller under REQUEST_CODE (903). The phone number shown and returned comes
+ * from the stored app preferences.
  */
 package sdei.customer.xCash.features.convert.convertOut.verifyPhoneNumber;
 
@@ -24,14 +26,42 @@
 
 public class ConfirmPhoneNumberOverlayActivity extends BaseActivityNoPresenter<SendOtpBinding> {
 
+   /** Request code under which the overlay's result is delivered to the launching activity. */
+   public static final int REQUEST_CODE = 903;
+
+   /** Extra holding the package the overlay was launched for; echoed back on confirmation. */
+   public static final String EXTRA_DATA = "data";
+
+   /** Extra holding the phone number that was on screen when the user confirmed. */
+   public static final String EXTRA_PHONE_NUMBER = "confirmed_phone_number";
+
    /**
     * The context is cast to Activity to start for a result, so passing any other Context type
     * throws ClassCastException; the result goes to that activity, not to a fragment.
     */
    public static void launch(Context context, ConvertOutPackagesModel data) {
       Intent intent = new Intent(context, ConfirmPhoneNumberOverlayActivity.class);
-      intent.putExtra("data", data);
-      ((Activity) context).startActivityForResult(intent, 903);
+      intent.putExtra(EXTRA_DATA, data);
+      ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+   }
+
+   /**
+    * Tells whether an activity result is a confirmation from this overlay, so callers need not
+    * repeat the request code and result code checks.
+    */
+   public static boolean isConfirmed(int requestCode, int resultCode) {
+      return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+   }
+
+   /**
+    * Returns the phone number the user confirmed, or null when the result carries none, for
+    * example after the overlay was closed.
+    */
+   public static String getConfirmedPhoneNumber(Intent result) {
+      if (result == null) {
+         return null;
+      }
+      return result.getStringExtra(EXTRA_PHONE_NUMBER);
    }
 
    @Override
@@ -66,7 +96,12 @@
 
          @Override
          public void onConfirmClicked(View view) {
-            setResult(RESULT_OK);
+            // The result echoes the launch extras, so the caller gets the package back under
+            // EXTRA_DATA, together with the number that was confirmed.
+            Intent result = new Intent();
+            result.putExtras(getIntent());
+            result.putExtra(EXTRA_PHONE_NUMBER, getAppPreferences().getPhoneNumber());
+            setResult(RESULT_OK, result);
             finish();
          }
 
